The charged LV drill shows only its stored energy in the tooltip. A player cannot tell how many more blocks or hits it has left, or that it has dropped below the amount one use needs. Below that amount it quietly mines at hand speed and drops nothing. The 50 RF rule is also written out separately in four methods, so a change to the cost would have to be made in every one of them. The tooltip should show how many uses remain and warn clearly when the drill is out of energy. The 50 RF rule should be defined once.

The drill stores its charge as damage on a 10001 durability. The tooltip reads energy as max damage minus damage minus 1 and passes it to NumberUtils.energyLevel. Four methods share one condition: m_8102_ for mining speed, m_6813_ for the cost of a mined block, m_7579_ for the cost of a hit, and isCorrectToolForDrops for harvesting. Each one writes the condition out as itemstack.m_41773_() < itemstack.m_41776_() - 50. The two cost methods also repeat the literal 50 as the damage they apply through m_41622_.

That gives two weaknesses. The first is what the player sees. Once the gate fails, the drill mines everything at speed 1 and drops nothing. The tooltip still shows an energy figure, for example 49 RF, with no hint that the drill is now useless. The second is upkeep. The cost and the threshold are the same number, and that number appears six times. If someone changes one copy and not another, the drill could charge a cost the gate does not guard. The m_6813_ comment's claim that damage never goes past 10000 would then break.

I plan to put the rule in one place: a constant for energy per use and three small static helpers. The first returns stored energy, worked out exactly as the tooltip already does. The second is the gate, damage below max damage minus the constant. The third takes the cost from a given entity only while the gate passes. I write the gate as the same damage comparison, not as "stored energy at least the cost", so that its meaning cannot drift. The two forms are equal anyway. Damage below max minus 50 means max minus damage above 50, which means max minus damage minus 1 at least 50.

I also considered a general energy helper shared with the empty drill and the battery, since the comments say the battery uses the same reading. That would reach into other classes. The task is only about this drill's use cost and what it shows, so the helpers stay private to this class. Everything that calls these methods from outside goes through the overridden Item methods, and their signatures and results stay the same.

For the tooltip, the energyLevel line stays first and stays the same, except that its first argument now comes from the stored-energy helper, which gives the same value. After it I add a gray line with the number of remaining uses: stored energy divided by the cost, using integer division. It says "1 use left" or "N uses left" so the singular reads correctly. When the gate fails, a red line follows saying the drill is out of energy and needs a recharge. The super call still comes last, so any lines added by the inherited method still appear after ours.

Take a fresh full charge at damage 0. Energy is 10001 − 0 − 1 = 10000. The tooltip then reads the energy line and "200 uses left", with no warning. At damage 9950, energy is 50. The gate passes because 9950 < 9951, and the tooltip says "1 use left". At damage 9951, energy is 49 and the gate fails because 9951 < 9951 is false. The count is 49 / 50 = 0, so it shows "0 uses left" followed by the red warning. Today the first and last cases show only the energy figure. The player has to do the arithmetic and know the threshold to see that the last drill no longer works.

Mining speed, harvesting and both cost methods keep exactly what they return. m_8102_ still returns 8 on pickaxe or shovel blocks and 1 elsewhere while the gate passes, and 1 otherwise. isCorrectToolForDrops still defers to CondCanSteelDrillHarvestProcedure only while the gate passes. Both cost methods still return true and still charge the cost only when the gate passes. m_6813_ still charges the mining entity and m_7579_ the attacker, and both still send the main-hand break event through m_21166_.

One edge case is the damage ceiling. The cost helper checks the gate before it applies the cost, so the bound in the existing comment still holds: at most 9950 plus 50, or 10000, which is below 10001. I reword that comment to refer to the shared cost. A second edge case is a stack whose damage ends up above 10000 by some other route, such as another procedure. Stored energy would then be negative. Integer division of a negative value below 50 in magnitude rounds toward zero, so the count shows 0 and the warning appears, which is still a sensible reading.

The item reports an enchantment value of 10, so it can probably take Unbreaking. m_41622_ probably skips some damage when Unbreaking applies, so the drill may in practice get more uses than the tooltip shows. I treat the count as the number of uses the charge guarantees, and I do not try to model enchantments. That would mean a second damage calculation that could fall out of step with the game's own.

The header comment needs updating because it describes the gate but not the tooltip. I add that the tooltip shows remaining uses and warns once the gate fails. The rest of it stays true: 10001 durability, 0 to 10000 RF, 50 damage per block or hit, and ProcMinDurabilityProcedure on crafting. The attribute modifiers, enchantment value, bar methods and m_7836_ are not touched.

A test should fix the boundary between damage 9950 and 9951. At 9950 the gate passes, the count is 1, there is no warning, and mining a block sets damage to exactly 10000. At 9951 the gate fails, the count is 0, the warning appears, mining leaves the damage unchanged, and a pickaxe-tagged block returns speed 1. At damage 0 the count should be 200. Hitting an entity should move the damage by exactly the same amount as mining a block.

@@ -2,7 +2,9 @@
  * Charged LV electric drill whose energy is stored as damage on a 10001 durability, giving 0 to
  * 10000 RF. Mining speed, energy drain and harvest checks all share one gate, damage below max
  * damage minus 50, so the drill works only while at least 50 RF remain. Each mined block or hit
- * adds 50 damage, and crafting runs ProcMinDurabilityProcedure on the new stack.
+ * adds 50 damage, and crafting runs ProcMinDurabilityProcedure on the new stack. The tooltip
+ * shows how many 50 RF uses the charge still covers and warns in red once the gate fails.
+ * The cost and the gate are defined once, in ENERGY_PER_USE and the helpers below it.
  */
 package net.mcreator.techhorizon.item;
 
@@ -39,37 +41,63 @@
 		super(new Item.Properties().m_41503_(10001));
 	}
 
+	// Energy taken per mined block or hit, and the least energy that keeps the drill working.
+	private static final int ENERGY_PER_USE = 50;
+
+	// Stored energy: max damage minus damage minus 1, the same reading the charged battery uses.
+	private static int storedEnergy(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_() - 1;
+	}
+
+	// The shared gate: passes while at least ENERGY_PER_USE RF remain. For example, damage 9950
+	// leaves 50 RF and still passes, since 9950 < 9951.
+	private static boolean hasEnergy(ItemStack itemstack) {
+		return itemstack.m_41773_() < itemstack.m_41776_() - ENERGY_PER_USE;
+	}
+
+	// Takes one use of energy from the stack, charged through the given entity, only while the
+	// gate passes, so damage can reach at most 10000 (9950 plus 50), below the 10001 maximum.
+	private static void useEnergy(ItemStack itemstack, LivingEntity payer) {
+		if (hasEnergy(itemstack))
+			itemstack.m_41622_(ENERGY_PER_USE, payer, _entity -> _entity.m_21166_(EquipmentSlot.MAINHAND));
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Energy is max damage minus damage minus 1, the same reading the charged battery uses.
-		MutableComponent charge = Component.m_237113_(NumberUtils.energyLevel(itemstack.m_41776_() - itemstack.m_41773_() - 1, itemstack.m_41776_() - 1));
+		MutableComponent charge = Component.m_237113_(NumberUtils.energyLevel(storedEnergy(itemstack), itemstack.m_41776_() - 1));
 		charge.m_130940_(ChatFormatting.GRAY);
 		list.add(charge);
+		// Whole uses the remaining charge covers; 0 once the gate fails.
+		int uses = storedEnergy(itemstack) / ENERGY_PER_USE;
+		MutableComponent usesLeft = Component.m_237113_(uses + (uses == 1 ? " use left" : " uses left"));
+		usesLeft.m_130940_(ChatFormatting.GRAY);
+		list.add(usesLeft);
+		if (!hasEnergy(itemstack)) {
+			MutableComponent empty = Component.m_237113_("Out of energy: recharge to mine");
+			empty.m_130940_(ChatFormatting.RED);
+			list.add(empty);
+		}
 		super.m_7373_(itemstack, world, list, flag);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// Returns 8 on blocks tagged mineable by pickaxe or shovel and 1 elsewhere, but 1
-		// everywhere once fewer than 50 RF remain. For example, damage 9950 leaves 50 RF and still
-		// passes the test, since 9950 < 9951.
-		return itemstack.m_41773_() < itemstack.m_41776_() - 50 ? Stream.of(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")), BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))).anyMatch(blockstate::m_204336_) ? 8f : 1f : 1f;
+		// everywhere once the energy gate fails.
+		return hasEnergy(itemstack) ? Stream.of(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")), BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))).anyMatch(blockstate::m_204336_) ? 8f : 1f : 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The cost is taken only while the gate passes, so damage can reach at most 10000 (9950
-		// plus 50), which stays below the 10001 maximum.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - 50)
-			itemstack.m_41622_((int) 50, entity, _entity -> _entity.m_21166_(EquipmentSlot.MAINHAND));
+		// One use of energy per mined block, charged through the mining entity.
+		useEnergy(itemstack, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Same 50-damage cost per hit, charged through the attacking entity.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - 50)
-			itemstack.m_41622_((int) 50, sourceentity, _entity -> _entity.m_21166_(EquipmentSlot.MAINHAND));
+		// Same one-use cost per hit, charged through the attacking entity.
+		useEnergy(itemstack, sourceentity);
 		return true;
 	}
 
@@ -104,9 +132,9 @@
 
 	@Override
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
-		// Drops follow CondCanSteelDrillHarvestProcedure only while the 50 RF gate passes;
+		// Drops follow CondCanSteelDrillHarvestProcedure only while the energy gate passes;
 		// otherwise nothing drops.
-		return itemstack.m_41773_() < itemstack.m_41776_() - 50 ? CondCanSteelDrillHarvestProcedure.execute(blockstate) : false;
+		return hasEnergy(itemstack) ? CondCanSteelDrillHarvestProcedure.execute(blockstate) : false;
 	}
 
 	@Override
